The claim button in the daily check-in dialog only says that today's reward can be collected, not how many coins it pays. Someone whose streak has lapsed drops back to the first day's amount with no hint why, and after claiming there is nothing to say what coming back tomorrow is worth. Have the button state the coins the claim will pay, add a short remark when an earlier streak was lost, and show tomorrow's amount once today is claimed. The amounts paid and the streak passed on must stay as they are.

The button text depends on one thing today, isClaimedToday. It is either a check mark with a message that today's reward was received, or a fixed invitation to collect it. The amount exists in this class, but it is worked out inside the click listener, after the button has been disabled. By the time the code knows what the claim pays, the user has already pressed.

The lapsed streak is the case where this hurts most. The streak line keeps lastStreak only if the last date is today or yesterday, and otherwise uses 0. That is the right rule, but it discards the one fact the user would want explained: there was a streak, and it no longer counts. The button reads exactly the same for a fourth day in a row as for a fresh start.

The main decision is where the amount on the button comes from. I could leave the listener alone and work out a second figure for the label, but then two calculations would have to agree, and a label that promises something other than what is paid is worse than no label. So nextStreak and reward move up beside isClaimedToday, with the streak expression kept as it stands, and the listener captures those values. The number shown before a claim is then the very value handed to DailyRewardBankCheck.

The claimed state needs a different figure. There nextStreak equals streak, so reward is today's amount, already collected. Tomorrow the stored date will be yesterday's, and that branch gives streak + 1, so the label has to look up the reward for streak + 1. This lookup needs the same clamping as the payout, which is why the index expression becomes a small rewardFor function used by both. The text itself goes into claimLabel, which keeps invoke from growing a nested conditional full of strings.

For an example, take rewards of 100, 200 and so on up to 700. With a claim yesterday and a streak of 3, the present listener computes nextStreak 4 and pays 400, while the button shows only the generic invitation. With the new lines nextStreak is still 4 and 400 is still passed on, but the button names 400 before the press. With a claim two days ago and a stored streak of 4, streak becomes 0, nextStreak 1 and the amount 100, now and afterwards; the difference is that the button says 100 and carries a second line saying the streak was interrupted and starts from the first day.

The lost-streak test is lastStreak > 0 && streak == 0. A positive stored streak can only turn into 0 through the date rule, so this does not fire for someone who claimed yesterday or today. A first-time user with no stored streak has 0 on both sides and sees just the amount. A stored date that lies in the future, say after a clock change, also resets the streak under the present rule, and the remark is fair there too because the payout really does restart.

The far end of the week needs care. A claim yesterday with streak 7 gives nextStreak 8, since that branch has no upper clamp, and the index clamp still selects the last reward. I leave both alone: the streak passed on must not change, and the label simply shows 700 in the example. Someone who has claimed today at streak 7 likewise sees 700 for tomorrow. Coins are formatted with Locale.US, so the digits and grouping do not vary with the device language.

Two side effects are worth knowing. The reward is now looked up when the snapshot arrives instead of on click, so an empty rewards list would fail at that earlier point; a seven-day strip probably always comes with its amounts, and such a list could not have paid anything anyway. The button can also hold two lines now, so whether its height allows that still has to be checked where RoomsFragment builds the dialog.

A test should pin the label for four snapshots: claimed yesterday, lapsed with a positive streak, no record at all, and claimed today. For the first three it should also click the button and confirm that the amount passed to the bank check equals the one in the text. A case with yesterday and streak 7 is worth adding, expecting the last reward on the button and a streak of 8 passed along as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's dailyCheckIn snapshot into the state of the seven-day reward strip and arms the
  * claim button. The effective streak comes from the stored date and streak, then each day card is
- * coloured and the button toggled. On click it picks the next streak and reward and starts the
- * chain: bank check, then bank deduction, then user credit.
+ * coloured and the button toggled. The next streak and reward are picked at the same time, so the
+ * button can name the coins it pays, or tomorrow's coins once today is claimed. On click it starts
+ * the chain: bank check, then bank deduction, then user credit.
  */
 package com.valmerix.app
 
@@ -23,6 +24,24 @@
     private val uid: String,
     private val dialog: AlertDialog
 ) : (DataSnapshot) -> Unit {
+    // Reward for a streak day. The index is clamped to the list, so day 8 still pays rewards[6].
+    private fun rewardFor(streakDay: Int): Long =
+        rewards[(streakDay - 1).coerceIn(0, rewards.size - 1)]
+
+    private fun formatCoins(coins: Long): String =
+        String.format(java.util.Locale.US, "%,d 🪙", coins)
+
+    // Text of the claim button. A lost streak gets a second line, since the amount then falls
+    // back to that of day 1.
+    private fun claimLabel(isClaimedToday: Boolean, isStreakLost: Boolean, streak: Int, reward: Long): String {
+        if (isClaimedToday) {
+            // Tomorrow counts one day further than the streak claimed today.
+            return "✓ تم استلام مكافأة اليوم\nمكافأة الغد: ${formatCoins(rewardFor(streak + 1))}"
+        }
+        val label = "استلام مكافأة اليوم: ${formatCoins(reward)}"
+        return if (isStreakLost) "$label\nانقطعت السلسلة، تبدأ من اليوم الأول" else label
+    }
+
     override fun invoke(snap: DataSnapshot) {
         // Dates are compared as yyyy-MM-dd strings in the device's default time zone. A missing
         // date becomes empty and matches neither today nor yesterday.
@@ -40,6 +59,13 @@
         // two days ago with streak 4 gives 0, so only day 1 is marked as next.
         val streak = if (lastDate == todayStr || lastDate == yesterdayStr) lastStreak else 0
         val isClaimedToday = (lastDate == todayStr)
+        // A stored streak that no longer counts: the next claim starts again from day 1.
+        val isStreakLost = lastStreak > 0 && streak == 0
+
+        // For a claim yesterday with streak 3, nextStreak is 4. With no recent claim the streak
+        // is 0, which gives 1. The yesterday branch has no upper clamp, so streak 7 becomes 8.
+        val nextStreak = if (lastDate == yesterdayStr) streak + 1 else if (!isClaimedToday) (streak + 1).coerceIn(1, 7) else streak
+        val reward = rewardFor(nextStreak)
 
         // Update UI cells
         for (i in 0 until 7) {
@@ -56,19 +82,13 @@
             )
         }
 
-        btnClaim.text = if (isClaimedToday) "✓ تم استلام مكافأة اليوم" else "استلام مكافأة اليوم 🪙"
+        btnClaim.text = claimLabel(isClaimedToday, isStreakLost, streak, reward)
         btnClaim.isEnabled = !isClaimedToday
         btnClaim.setBackgroundColor(if (isClaimedToday) Color.GRAY else Color.parseColor("#4CAF50"))
 
         btnClaim.setOnClickListener {
             btnClaim.isEnabled = false
-            // For a claim yesterday with streak 3, nextStreak is 4. With no recent claim the
-            // streak is 0, which gives 1. The yesterday branch has no upper clamp, so streak 7
-            // becomes 8.
-            val nextStreak = if (lastDate == yesterdayStr) streak + 1 else if (!isClaimedToday) (streak + 1).coerceIn(1, 7) else streak
-            // The index is clamped to the list, so a nextStreak of 8 still pays rewards[6].
-            val reward = rewards[(nextStreak - 1).coerceIn(0, rewards.size - 1)]
-
+            // Pays exactly the amount named on the button.
             db.getReference("adminBank").child("coins").get().addOnSuccessListener(
                 DailyRewardBankCheck(reward, ctx, db, uid, todayStr, nextStreak, dialog)
             )
